Changing the chosen bundle more than once on the selection screen goes wrong. What the view model believes is stored is set only by a load, so after a first choice is stored, a second one is stored without deleting the first. Switching to another bundle and back leaves the wrong devices in place. Make every choice replace what is really stored, including after a failed store and when choices follow each other quickly, where the latest must win. Once storing ends, the screen should receive the bundles again with the stored one marked. Repeated loads must not pile up devices.

storeSelectedProductBundle decides everything from storedDevices. If the list is empty, it stores the bundle straight away. If the first entry has another productBundleId, it deletes first and then stores. If the id matches, it does nothing. That logic is sound only while storedDevices describes what is in local storage.

It stops describing it after the first store. The only write to the list is the addAll in the zipper of getProductsBundles. Neither the delete nor the store touches it, and both subscriptions in storeSelectedProductBundle have an empty success handler. The cause is therefore a missing update, not a wrong comparison.

Take a device list that is empty after loading. The installer picks bundle 7, which has one product with count 2, and then picks bundle 9. Under the present lines storedDevices is still empty at the second call, so bundle 9 goes through the else branch and no delete runs. Local storage then probably holds the two devices of bundle 7 as well as those of bundle 9. Under the new lines storedDevices holds two devices with id 7 once the first store emits, so choosing 9 runs deleteAllDevices before storing.

The second example starts with devices of bundle 7 stored. The installer picks 9 and then returns to 7. Today the first entry still says 7, so the last call does nothing, although the devices of 9 have just replaced those of 7. With the new lines the first entry says 9 at that point, the ids differ, and bundle 7 is stored again.

I put the updates next to the operations they describe. deleteAllDevices clears storedDevices when the delete emits, and storeBundleDevices replaces the list with the devices it has just handed over. Both use doOnSuccess after observeOn, so they run on the main thread. Updating the list only in the final success handler would be shorter, but it would miss the case where the delete succeeds and the store then fails. Local storage is empty in that case, and the list has to say so, otherwise choosing the old bundle again would be ignored.

Another way would be to read the devices again through getDeviceUseCase after each store. That would give exactly what is in local storage, but it adds a further request that can fail, and the decision only needs the bundle id, which the handed-over devices already carry. One consequence remains: if storage fills in extra fields on its own, the entries in storedDevices lack them until the next load. Whether anything outside relies on such fields still has to be checked, because the list is public. Its name and type stay as they are.

The load needs a correction too. The zipper appends, so two loads with one stored device leave two entries. Worse, after a change from 7 to 9, a reload would put the device of 9 behind the old one of 7, and first() would still mark bundle 7. The load now replaces the content. I also move that write out of the zipper into the subscriber, because the zipper changes a list that the main thread reads while it may itself run on an io thread. The zipper then only pairs the two results.

Correct bookkeeping is not enough when choices overlap. If the installer picks 7 and then 9 before the store of 7 has emitted, storedDevices is still empty at the second call, and both bundles would be stored without a delete. So only one store may run at a time. A choice made meanwhile waits in waitingBundle, and a newer choice overwrites it, because only the latest one matters. Disposing the running store instead would be risky: the delete or the insert may already have happened, and the list would then be wrong again.

When a store ends, successfully or not, onStoreFinished picks up the waiting choice. If that bundle is not the stored one, it is stored next, with the delete first if devices exist. If it is already stored, as with the sequence 7, 9, 7 tapped quickly on an empty start, nothing more needs storing. Clearing waitingBundle before going on keeps a failed attempt from being repeated endlessly.

The selection mark has the same problem as the list, since the UI bundles are built only when a load succeeds. I keep the loaded ProductBundleEntity list and publish it again through the same mapping once no further store is due. I leave the intermediate states out so that the screen does not briefly jump to a bundle the installer has already moved away from. The activity passes adapter.currentProductBundle into the store call, so a published selection that matches storage is useful there as well. How the adapter reacts to a second list still has to be checked, but it probably handles it like the first.

Failures keep their present reporting: an InstallerAppException goes to the error of productBundlesObservable, and other exceptions are still not shown. What is new is that the bundles follow the error. If the delete fails with 7 stored, bundle 7 is marked again. If the delete succeeds and the store fails, no bundle is marked, which is the truth at that moment. If no load has succeeded yet, loadedBundles is null and nothing is published, so a store can never send an empty list to the screen.

A bundle whose products all have a count of zero gives no devices. After storing it, storedDevices is empty and no bundle is marked, which is also what a load with no stored devices gives. The Boolean that the delete and the store emit is ignored today, and I leave it that way: any emitted value counts as done. Giving false a meaning here would be a guess about the use cases.

One narrow case remains. A load that reads the devices before a store completes, but delivers its result afterwards, can still put older devices into storedDevices. Loads and choices probably do not overlap on this screen, because the bundles to choose from come from the load itself. I accept that rather than add ordering between the two, and the comment on storedDevices keeps the condition that a load must finish before a selection is stored.

Tests should replace the io and main schedulers and use fake use cases that record their calls. They should pin down that 7 then 9 from an empty start gives one delete between two stores, and that 7, 9, 7 ends with the devices of 7. A store that fails after a successful delete should leave storedDevices empty and let bundle 7 be stored again. With a store held open, choices of 9 and then 11 should lead to 11 only. Two loads should leave storedDevices as long as one does, and the last published list should mark exactly the stored bundle.

@@ -1,10 +1,11 @@
 /*
  * Loads the product bundles offered for plant registration together with the devices already
  * stored locally, and marks the bundle those devices belong to as selected. getProductsBundles
- * zips both sources, copies the stored devices into storedDevices and publishes UI bundles through
+ * zips both sources, replaces the content of storedDevices and publishes UI bundles through
  * one ObservableResource that also carries loading and error state. storeSelectedProductBundle
  * later reads storedDevices to decide whether the local devices must be deleted before the chosen
- * bundle is expanded into one device per product unit and stored. Work is subscribed on the io
+ * bundle is expanded into one device per product unit and stored. storedDevices follows every
+ * delete and store, and the bundles are published again when storing ends. Work is subscribed on the io
  * scheduler and observed on the main thread, and every subscription goes to addDisposable.
  */
 package de.telnevio.installer.features.plant_registration.select_business_package.viewmodel
@@ -33,16 +34,25 @@
 ) : BaseViewModel() {
 
     /**
-     * This is the shared output of every load and also receives store errors, so the screen sees
-     * loading, data and failures through one resource.
+     * This is the shared output of every load and also receives store errors and the selection
+     * after a store, so the screen sees loading, data and failures through one resource.
      */
     private val productBundlesObservable = ObservableResource<List<ProductBundleUI>>()
     /**
-     * The zipper in getProductsBundles fills this list, and storeSelectedProductBundle compares
-     * its first entry's bundle id, so a load must finish before a selection is stored. Entries are
-     * appended here and never cleared.
+     * Every load replaces the content of this list, and storeSelectedProductBundle compares
+     * its first entry's bundle id, so a load must finish before a selection is stored. A delete
+     * empties it and a store fills it with the devices just stored. Changed on the main thread only.
      */
     val storedDevices = mutableListOf<PlantProductDevice>()
+
+    /** The bundles of the last successful load, or null before it. */
+    private var loadedBundles: List<ProductBundleEntity>? = null
+
+    /** True from the start of a delete or store until the chosen bundle is stored or has failed. */
+    private var storeRunning = false
+
+    /** The latest bundle chosen while another one was being stored. */
+    private var waitingBundle: ProductBundleUI? = null
 
     /** The bundles as the selection screen observes them: loaded once, on first access. */
     @get:JvmName("getProductsBundlesOnce")
@@ -54,23 +64,16 @@
         // published.
         val disposable = Single.zip(useCase.build(),
             getDeviceUseCase.build().toSingle(),
-            BiFunction<List<ProductBundleEntity>, List<PlantProductDevice>, List<ProductBundleEntity>> { apiBundles, deviceBundle ->
-                if (deviceBundle.isNotEmpty()) {
-                    storedDevices.addAll(deviceBundle)
-                }
-                apiBundles
+            BiFunction<List<ProductBundleEntity>, List<PlantProductDevice>, Pair<List<ProductBundleEntity>, List<PlantProductDevice>>> { apiBundles, deviceBundle ->
+                Pair(apiBundles, deviceBundle)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ productBundles ->
+            .subscribe({ (apiBundles, deviceBundle) ->
                 productBundlesObservable.loading.value = false
-                productBundlesObservable.value = productBundles.map {
-                    // Only the first stored device decides the selection: stored devices of bundle
-                    // 7 mark bundle 7 true and every other bundle false, and with none stored all
-                    // bundles are unselected.
-                    if (storedDevices.isNotEmpty()) it.map(storedDevices.first().productBundleId == it.productBundleId)
-                    else it.map(false)
-                }
+                replaceStoredDevices(deviceBundle)
+                loadedBundles = apiBundles
+                publishBundles()
             }, { e ->
                 productBundlesObservable.loading.value = false
                 (e as? InstallerAppException)?.let {
@@ -81,26 +84,52 @@
         return productBundlesObservable
     }
 
+    /** Publishes the loaded bundles with the selection that storedDevices gives at this moment. */
+    private fun publishBundles() {
+        val bundles = loadedBundles ?: return
+        productBundlesObservable.value = bundles.map {
+            // Only the first stored device decides the selection: stored devices of bundle 7 mark
+            // bundle 7 true and every other bundle false, and with none stored all bundles are
+            // unselected.
+            if (storedDevices.isNotEmpty()) it.map(storedDevices.first().productBundleId == it.productBundleId)
+            else it.map(false)
+        }
+    }
+
     fun storeSelectedProductBundle(bundle: ProductBundleUI) {
-        if (storedDevices.isNotEmpty()) {
-            // Choosing the bundle that is already stored does nothing. A different bundle replaces
-            // the stored devices, and storing starts only after the delete emits.
-            if (storedDevices.first().productBundleId != bundle.productBundleId) {
-                val disposable = deleteAllDevices().flatMap { storeBundleDevices(bundle) }
-                    .subscribe({}, { e ->
-                        (e as? InstallerAppException)?.let { productBundlesObservable.error.value = it }
-                    })
-                addDisposable(disposable)
-            }
-        } else {
-            val disposable = storeBundleDevices(bundle)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { e ->
-                    (e as? InstallerAppException)?.let { productBundlesObservable.error.value = it }
-                })
-            addDisposable(disposable)
+        if (storeRunning) {
+            // Only the latest choice counts, so it replaces one that is still waiting.
+            waitingBundle = bundle
+        } else if (!isStored(bundle)) {
+            // Choosing the bundle that is already stored does nothing.
+            storeBundle(bundle)
         }
+    }
+
+    private fun isStored(bundle: ProductBundleUI): Boolean {
+        return storedDevices.isNotEmpty() && storedDevices.first().productBundleId == bundle.productBundleId
+    }
+
+    private fun storeBundle(bundle: ProductBundleUI) {
+        storeRunning = true
+        // A different bundle replaces the stored devices, and storing starts only after the delete
+        // emits.
+        val store = if (storedDevices.isEmpty()) storeBundleDevices(bundle)
+        else deleteAllDevices().flatMap { storeBundleDevices(bundle) }
+        val disposable = store.subscribe({ onStoreFinished() }, { e ->
+            (e as? InstallerAppException)?.let { productBundlesObservable.error.value = it }
+            onStoreFinished()
+        })
+        addDisposable(disposable)
+    }
+
+    /** Goes on with the waiting choice, or publishes the final selection if nothing is left to store. */
+    private fun onStoreFinished() {
+        storeRunning = false
+        val next = waitingBundle
+        waitingBundle = null
+        if (next == null || isStored(next)) publishBundles()
+        else storeBundle(next)
     }
 
     /**
@@ -130,11 +159,19 @@
         return deleteDeviceUseCase.build()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSuccess { storedDevices.clear() }
     }
 
     private fun storeBundleDevices(bundle: ProductBundleUI): Single<Boolean> {
-        return storePlantProductDeviceUseCase.storeDevices(bundle.mapToProductDevicesList())
+        val devices = bundle.mapToProductDevicesList()
+        return storePlantProductDeviceUseCase.storeDevices(devices)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSuccess { replaceStoredDevices(devices) }
+    }
+
+    private fun replaceStoredDevices(devices: List<PlantProductDevice>) {
+        storedDevices.clear()
+        storedDevices.addAll(devices)
     }
 }
